Breaking the replacement block again during its cooldown queues another reset for the same spot. That leftover reset can later fire in the middle of a newer cooldown and bring the default block back too early. Each swap should get its full cooldown.

scheduleBlockReset starts a fresh scheduler every time it is called and remembers nothing about resets already waiting for the same position. The class comment says each break of a configured block leads to a swap and a scheduled return, so breaking the change block while it waits probably arrives here again and queues a second reset. The first reset still fires on time, but the second outlives it and belongs to no current swap.

Take a cooldown of 10 seconds, with breaks at 0 and 8. Two resets are now due, at 10 and 18. The default block returns at 10. If a player breaks it at 12, the change block should stay until 22, but the reset left over from second 8 restores the default at 18, after only 6 seconds. With one pending reset per position, the break at 8 schedules nothing, the block returns at 10, and the break at 12 gets its own reset at 22.

I could instead let the newest break replace the older reset, but then a player could hold the default block back forever by hitting the change block repeatedly, whereas today the first reset decides when it returns. Keeping the first one preserves that timing. The position alone is not enough as a key, because the same coordinates exist in several worlds, so I pair it with the World. The reset body is handed to the server thread, and break events should arrive there too, so a plain HashSet is enough.

The entry has to go before the default block is looked up, so that an unknown name or a failing lookup cannot leave the position marked as pending. One visible consequence is that a default block or cooldown changed in the configuration during a wait only counts from the next swap after the pending reset has run. The scheduling message also no longer appears for the skipped breaks. A test should pin down the 0, 8, 12 sequence, the same coordinates in two worlds, and a new break after a reset with an unknown default name.

@@ -2,7 +2,8 @@
  * Turns certain blocks into timed swaps when a player breaks them on the server. For each break it
  * looks for a text file named after the block's coordinates and, if one exists, reads key=value
  * lines from it. It then puts the configured change block in place, cancels the break and
- * schedules the default block to return after the cooldown. The default block name goes through an
+ * schedules the default block to return after the cooldown, unless a return is already pending for
+ * that position. The default block name goes through an
  * instance field but reaches the delayed task as a parameter, so a later break cannot alter a
  * reset that is already pending.
  */
@@ -12,6 +13,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.AbstractMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +39,12 @@
      * value from an earlier break.
      */
     private String defaultBlockName;
+
+    /**
+     * Positions, each with its world, whose default block is still due to return. Only used on
+     * the server thread.
+     */
+    private final Set<Map.Entry<World, BlockPos>> pendingResets = new HashSet<>();
 
     public BRListener(ElementsSarosNewBlocksModMod instance) {
         super(instance, 272);
@@ -109,11 +120,18 @@
     }
 
     private void scheduleBlockReset(World world, BlockPos pos, int cooldownSeconds, String defaultBlockName) {
+        Map.Entry<World, BlockPos> resetKey = new AbstractMap.SimpleImmutableEntry<>(world, pos);
+        // A second reset would outlive the pending one and cut a later cooldown short.
+        if (!pendingResets.add(resetKey)) {
+            return;
+        }
         System.err.println("Schedule block reset in " + cooldownSeconds + " seconds.");
         // Each reset gets its own single-thread scheduler, which waits out the cooldown, hands
         // the reset to the server thread and ends.
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         scheduler.schedule(() -> world.func_73046_m().func_152344_a(() -> {
+            // Cleared first, so a failed lookup cannot block later resets at this position.
+            pendingResets.remove(resetKey);
             Block defaultBlock = Block.func_149684_b(defaultBlockName);
             // An unknown default block name leaves the change block in place for good.
             if (defaultBlock != null) {
